Results from the local item loader are applied in whatever order they come back, so repeated refreshes can race. A slower, earlier load can land after a newer one and replace the fresh list with an outdated one. It can also pop the sync-required dialog again for data that no longer applies. In addition, a load finishing before sync has been set up currently crashes. Only the newest list should reach the screen. A list handed to the presenter directly should count as newest. Expired items found before sync is set up should be shown once it is.

Today refresh starts the progress view and hands the loader to the DbItemsProvider with the presenter itself as the value setter. Whatever list comes back goes through applyValue into onItemsLoaded. There the expired subset goes to the sync-required dialog, the progress view is stopped and the whole list goes to the data listener. Nothing ties a result to the request that produced it, so every callback is treated as the current truth.

That is the cause of the weakness. The provider runs its work asynchronously and reports back through a UiThreadExecutor. Two refreshes close together, say one from the user and one triggered around a sync, are two independent loads with no defined finishing order. Suppose refresh A starts, then refresh B. B returns a list of 5 items first and A returns its older list of 3 items afterwards. The data listener ends up showing 3 items. The dialog is driven twice, the second time with the expired subset of the stale list, and view.stop runs twice. The screen shows an older state than the storage holds.

The second weakness sits in the same result path. syncDialog is assigned only in startSync, and onItemsLoaded calls syncDialog.show unconditionally. The header comment makes this a contract: startSync must run before any load result arrives. If a refresh is ever issued before startSync and its result comes back first, syncDialog.show throws a NullPointerException. The list never reaches the listener and the progress view keeps spinning. The activity currently creates the presenter and calls startSync right away, so the contract probably holds today. Still, it is fragile and it is about the same question: what to do with a result depending on when it arrives.

I tag each load request with a number. The presenter keeps a loadGeneration counter and refresh increments it. Instead of passing this, refresh passes a small inner callback that remembers the generation it was created for. When the callback fires, it compares its number with the current loadGeneration. It calls onItemsLoaded only if they match, and otherwise drops the list silently. A generic ValueSetter of List of Item is enough for the callback. The cast that applyValue does today stays only on the presenter's own raw applyValue, and the callback receives the list already typed.

I considered cancelling the older request instead. But nothing in the provider's usage here suggests a cancel operation, and the file should only call what it already uses. Making refresh refuse to start while a load is running is not right either. A refresh issued after a write to storage has to see that write, so the later request must win, not the earlier one. Dropping superseded results leaves both loads running and costs one wasted read. In exchange the last request is guaranteed to decide what the listener sees.

applyValue on the presenter stays public, because it is part of the ValueSetter contract and other code may push a list through it. SyncManager is handed the presenter and probably uses it as a Refreshable, though that still has to be checked. A list applied directly is by definition newer than any load already running. So applyValue now increments loadGeneration before delivering, and a load that started earlier is treated as stale when it lands. Callers notice this in one way: a load in flight when applyValue is called no longer reaches the listener. That is exactly the point of the change. The cast comment said the loader produces the value, which stops being true, so I reword it.

The progress view needs a look. Every refresh still calls view.start, and only a delivered result calls view.stop. Take the A/B case again. B's result stops the view and A's stale result does nothing, which is correct because nothing is loading anymore. If A arrives before B, it is dropped while the view keeps running until B arrives, which is also correct. The one case that now differs is a newest request that never reports back at all. An older delivery no longer hides the spinner then. But a single failed request already behaves that way today, presumably because the provider reports errors through the form binder.

For the ordering contract, onItemsLoaded checks whether syncDialog exists. If startSync has not run, the expired subset goes into a pendingExpired field, which a later early result simply overwrites. The listener still gets the full list and the view still stops. startSync shows any pending subset right after it builds the RequiredSyncNotifier and before SyncManager.startIfAllowed. Then the dialog appears in the same order it would have if the load had arrived later. It also stays consistent with a result arriving after startSync today. The field is cleared before show, so it is never shown twice.

Example: a result with 2 expired items arrives before startSync. Today it throws on syncDialog.show and the listener receives nothing. With the new lines the listener receives the full list and the view stops. The 2 items wait, and startSync passes them to the dialog. The A/B example becomes: B with 5 items is applied, and A with 3 items carries generation 1 while loadGeneration is 2, so it is dropped.

populateMenu still depends on menuHelper from startSync. Its comment already says so, and that requirement stays in the header. I rewrite the header to describe the per-request callback, the precedence of applyValue, and the new handling of early results. I also rewrite the comment on syncDialog and the comment in refresh that talked about routing through the presenter. The comment in onItemsLoaded about the possibly empty expired subset stays with the branch that calls show. An empty subset from an early result is also kept and shown later, because the dialog already receives empty subsets today.

Threading needs no locks. Results come through the UiThreadExecutor and refresh and startSync are driven by the activity, so all reads and writes of loadGeneration and pendingExpired probably happen on the main thread. Tests should pin down several things. Two refreshes completed out of order leave the listener with the second list only. A refresh followed by a direct applyValue ignores the late load. A result delivered before startSync reaches the listener without throwing, and its expired items are shown exactly once when startSync runs.

@@ -1,10 +1,13 @@
 /*
  * Loads the stored item list, points out expired items, and hands the list on. refresh starts the
- * progress view and asks the DbItemsProvider to run the loader against local item storage, passing
- * this presenter as the value setter. applyValue forwards the list to onItemsLoaded, which shows
- * expired items in the sync-required dialog, stops the progress view and gives the full list to
- * the data listener. startSync creates the SyncManager along with the menu item and dialog that
- * depend on it. It must run before populateMenu is called and before any load result arrives.
+ * progress view and asks the DbItemsProvider to run the loader against local item storage. Each
+ * refresh gets its own numbered callback, and only the result of the most recent refresh is
+ * applied, so a slower earlier load cannot overwrite a newer list. A list passed to applyValue
+ * directly counts as newer than any load still running. onItemsLoaded shows expired items in the
+ * sync-required dialog, stops the progress view and gives the full list to the data listener.
+ * startSync creates the SyncManager along with the menu item and dialog that depend on it. It must
+ * run before populateMenu is called. A load result that arrives before startSync is delivered at
+ * once; its expired items are kept and shown when startSync creates the dialog.
  */
 package eu.pelravex.vas.localitems;
 
@@ -56,9 +59,17 @@
 	private ExpiredItemsFilter dataSyncHelper = new ExpiredItemsFilter();
 	private SyncMenuItem menuHelper;
 	/**
-	 * Assigned only in startSync, and onItemsLoaded uses it.
+	 * Assigned only in startSync; until then onItemsLoaded keeps expired items in pendingExpired.
 	 */
 	private RequiredSyncNotifier<Item> syncDialog;
+	/**
+	 * Number of the most recent load request; results carrying an older number are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Expired items from the newest result that arrived before startSync created the dialog.
+	 */
+	private Collection<LocalItems.Item> pendingExpired;
 
 	public LocalItemsPresenter(FormBinder formBinder,
 		ValueSetter<List<LocalItems.Item>> presenter,
@@ -79,8 +90,10 @@
 	@Override
 	public void refresh() {
 		view.start();
-		// Passing this presenter as the value setter routes the loaded list to applyValue.
-		syncRunner.load(loader, this);
+		loadGeneration++;
+		// Each request reports back through its own callback, tagged with the generation it was
+		// started for, so results of superseded requests can be recognised and dropped.
+		syncRunner.load(loader, new LoadCallback(loadGeneration));
 	}
 
 	public SyncManager startSync(boolean preview,
@@ -91,6 +104,12 @@
 		menuHelper = new SyncMenuItem(manager);
 		syncDialog = new RequiredSyncNotifier<Item>(dialogManager, new StyleNameFormatter(),
 			manager);
+		if (pendingExpired != null) {
+			// A load finished before the dialog existed; show what it found now.
+			Collection<LocalItems.Item> expired = pendingExpired;
+			pendingExpired = null;
+			syncDialog.show(expired);
+		}
 		// SyncManager.startIfAllowed decides from the preview flag whether the sync actually
 		// starts; the manager is returned either way.
 		SyncManager.startIfAllowed(preview, this, manager);
@@ -106,17 +125,46 @@
 
 	public void onItemsLoaded(List<LocalItems.Item> items) {
 		Collection<LocalItems.Item> expired = dataSyncHelper.filterExpired(items);
-		// The dialog gets only the expired subset, which may be empty. The data listener still
-		// receives the full list, expired items included.
-		syncDialog.show(expired);
+		if (syncDialog == null) {
+			// startSync has not run yet; keep the newest expired subset until the dialog exists.
+			pendingExpired = expired;
+		} else {
+			// The dialog gets only the expired subset, which may be empty. The data listener still
+			// receives the full list, expired items included.
+			syncDialog.show(expired);
+		}
 		view.stop();
 		dataListener.applyValue(items);
 	}
 
 	@Override
 	public void applyValue(Object value) {
-		// Unchecked cast; the loader is typed to produce List<Item>.
+		// A list handed over directly is the newest state; any load still running is superseded.
+		loadGeneration++;
+		// Unchecked cast; callers are expected to pass a List<Item>.
 		onItemsLoaded((List<Item>) value);
 	}
 
+	/**
+	 * Receives the result of one load request and passes it on only if no newer request or
+	 * directly applied value has superseded it.
+	 */
+	private class LoadCallback implements ValueSetter<List<Item>> {
+
+		private final int generation;
+
+		LoadCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void applyValue(List<Item> value) {
+			if (generation != loadGeneration) {
+				// A newer refresh is running or has already delivered; this list is out of date.
+				return;
+			}
+			onItemsLoaded(value);
+		}
+	}
+
 }
